The look-at-attacker goal checks the hurt-time window and the attacker range twice, once when deciding to start and once when deciding to keep running. The two copies have already drifted apart in small ways. Any future tweak to either rule has to be made in both places. I want each rule defined once and shared by both decisions, with no change in when the goal starts or stops.

Both `m_8036_` and `m_8045_` contain the same two checks. The first is the hurt window. It reads `windowTicks()`, skips the check when the window is 0, fetches `m_21213_()` with a fallback to `Integer.MIN_VALUE`, bails out on that sentinel, and rejects when `mob.f_19797_ - hurtTick > window`. The second is the range check. It reads `maxRange()`, skips when the range is 0, fetches `m_20280_` with a fallback to `Double.MAX_VALUE`, and rejects when `distSq > range * range`. Only two things differ between the copies. One is the entity measured: `lastAttacker` in the start check, `attacker` in the continue check. The other is where `lastHurtTimestamp` gets written. The start check writes it after passing the gap test. The continue check writes it before, behind a redundant `hurtTick != lastHurtTimestamp` guard.

I plan to pull each rule into a small private helper and call it from both methods: a no-argument hurt-window check, and a range check that takes the target entity. I considered one combined helper taking the attacker. I prefer two, because each rule has its own config switch and its own off-case, and keeping them apart keeps the early returns readable. The helpers go right after `m_8045_`, next to their callers.

The write to `lastHurtTimestamp` is the one ordering question. In the shared helper it happens after the sentinel test and before the gap test, which matches the continue path. On the start path, this means a hurt tick that is already too old is still recorded before the goal refuses to start. In the two methods the field only feeds its own update: assigning when it differs is the same as always assigning. The field is probably also reset in `m_8041_`. So recording it slightly earlier does not change any start or continue decision. When the window is 0, the helper returns early and leaves the field untouched, as both copies do today.

I keep the comparisons in exactly their current form rather than inverting them. Writing `distSq <= range * range` would make a NaN distance fail the check, while `distSq > range * range` lets it pass. For the window, `f_19797_ - hurtTick > window` stays as the rejecting test for the same reason. The worked example in the comment moves with the gap test. With `f_19797_` at 100, `hurtTick` at 50 and a window of 40, the gap of 50 exceeds 40 and both the old and the new start path return false. With `f_19797_` at 80, the gap is 30. Both return true, and `lastHurtTimestamp` ends up as 50 either way. For range, with the maximum at 8.0 and the attacker at squared distance 60, 60 is not above 64, so the goal proceeds. At 65 both versions reject.

Nothing outside this class changes. Other parts of the program only test for the goal's class, via `tm_hasGoal` and an `instanceof` check, and the overridden method names stay the same. A test should pin the start and continue results at the window boundary (gap equal to the window passes, gap one above fails), with the window at 0, and with the range at 0. It should also check that a range failure in `m_8045_` still ends the goal.

@@ -61,22 +61,8 @@
         if (lastAttacker == null || !lastAttacker.m_6084_()) return false;
         try { if (DownedManager.isDowned(mob)) return false; } catch (Throwable ignored) {}
         try { if (DownedManager.isDowned(lastAttacker)) return false; } catch (Throwable ignored) {}
-        int window = windowTicks();
-        if (window > 0) {
-            int hurtTick = Integer.MIN_VALUE;
-            try { hurtTick = mob.m_21213_(); } catch (Throwable ignored) { hurtTick = Integer.MIN_VALUE; }
-            if (hurtTick == Integer.MIN_VALUE) return false;
-            // With f_19797_ at 100, hurtTick at 50 and a window of 40, the gap of 50 exceeds 40,
-            // so the goal does not start.
-            if (mob.f_19797_ - hurtTick > window) return false;
-            lastHurtTimestamp = hurtTick;
-        }
-        double range = maxRange();
-        if (range > 0.0) {
-            double distSq;
-            try { distSq = mob.m_20280_(lastAttacker); } catch (Throwable ignored) { distSq = Double.MAX_VALUE; }
-            if (distSq > range * range) return false;
-        }
+        if (!withinHurtWindow()) return false;
+        if (!withinRange(lastAttacker)) return false;
         int myTeam = 0;
         try { myTeam = TeamManager.getTeamId(mob.m_20148_()); } catch (Throwable ignored) { myTeam = 0; }
         // A mob with team 0 skips team filtering and may look at any attacker.
@@ -103,21 +89,32 @@
         LivingEntity currentTarget = null;
         try { currentTarget = mob.m_5448_(); } catch (Throwable ignored) { currentTarget = null; }
         if (currentTarget != null && currentTarget.m_6084_()) return false;
+        if (!withinHurtWindow()) return false;
+        return withinRange(attacker);
+    }
+
+    // Shared by m_8036_ and m_8045_. A window of 0 turns the check off. A newer hit moves the
+    // window forward, so repeated hits keep the goal running.
+    private boolean withinHurtWindow() {
         int window = windowTicks();
-        if (window > 0) {
-            int hurtTick = Integer.MIN_VALUE;
-            try { hurtTick = mob.m_21213_(); } catch (Throwable ignored) { hurtTick = Integer.MIN_VALUE; }
-            if (hurtTick == Integer.MIN_VALUE) return false;
-            // A newer hit moves the window forward, so repeated hits keep the goal running.
-            if (hurtTick != lastHurtTimestamp) lastHurtTimestamp = hurtTick;
-            if (mob.f_19797_ - hurtTick > window) return false;
-        }
+        if (window <= 0) return true;
+        int hurtTick = Integer.MIN_VALUE;
+        try { hurtTick = mob.m_21213_(); } catch (Throwable ignored) { hurtTick = Integer.MIN_VALUE; }
+        if (hurtTick == Integer.MIN_VALUE) return false;
+        lastHurtTimestamp = hurtTick;
+        // With f_19797_ at 100, hurtTick at 50 and a window of 40, the gap of 50 exceeds 40,
+        // so the goal does not start.
+        if (mob.f_19797_ - hurtTick > window) return false;
+        return true;
+    }
+
+    // Shared by m_8036_ and m_8045_. A range of 0 turns the check off.
+    private boolean withinRange(LivingEntity target) {
         double range = maxRange();
-        if (range > 0.0) {
-            double distSq;
-            try { distSq = mob.m_20280_(attacker); } catch (Throwable ignored) { distSq = Double.MAX_VALUE; }
-            if (distSq > range * range) return false;
-        }
+        if (range <= 0.0) return true;
+        double distSq;
+        try { distSq = mob.m_20280_(target); } catch (Throwable ignored) { distSq = Double.MAX_VALUE; }
+        if (distSq > range * range) return false;
         return true;
     }
 
